A page based on LazyFragment can continue after a full permission grant, but it never learns that the user gave up. Cancelling either permission dialog, or closing it with the back key or an outside touch, leaves the page waiting. Confirming the trip to system settings also leads nowhere, because nothing is checked on return. Subclasses should be told when a request ends in refusal, which permissions are refused and whether the settings dialog was the one cancelled. Returning from settings should resume the request. The two permission dialogs should close only through their buttons; other dialogs keep their behaviour.

The permission flow in LazyFragment has one reported ending, the success one. When onGranted arrives with all set to true, permissionSuc runs and a subclass can continue. Every other ending goes through showPermissionFailDialog or showPermissionNeverDialog, and both pass only a message and a confirmCallback to showTipDialog. The cancelCallback parameter therefore keeps its default, which is an empty lambda. A subclass that shows a placeholder or disables a button while it waits has no moment at which to give up.

The settings path has a second gap. Confirming the dialog in showPermissionNeverDialog calls XXPermissions.startPermissionActivity and nothing else. When the user comes back, onResume only looks at isFirstLoad, which is normally false by then. A user who has just switched the permission on returns to a page that does not react, and has to trigger the action again to get any further.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second. If onGranted is the first callback, it receives a list with CAMERA and all equal to false, and the retry dialog appears. Under the present code, pressing cancel there runs the empty lambda and the flow simply stops. With the change, the same press calls permissionFail with a list holding only RECORD_AUDIO and never set to false, so a page can carry on with the camera alone.

I want the hook to carry the refused permissions, because a partial grant is an ordinary result here and a bare signal would make each subclass work out the difference itself. The two callbacks give different lists, though. In onDenied, permissionList already holds the refused entries and can be passed on as it is. In onGranted it holds the granted ones, so I take the requested permissions and filter out those that were granted. Both routes then hand the dialog a list with the same meaning.

The never argument follows the dialog that was cancelled: it is true from the settings dialog and false from the retry dialog. I tie it to the dialog on purpose. The isShowDialog flag lets only the first callback of a response open a dialog, so a partial grant that is handled first shows the retry dialog, whatever onDenied reports afterwards. Describing the argument as a precise statement about every permission would promise more than the code knows at that point, so the comment on the hook says what it really reflects.

For the return from settings, I remember the requested permissions in a nullable field just before opening the page, and onResume picks them up. I could also check the grants directly, but requestPermission already contains the decision between success, retry and settings, so calling it again keeps that decision in one place. If everything is now granted, the library should answer through onGranted with all set to true, and permissionSuc follows. If the permission is still off, the user gets a dialog again and can cancel, which now reports the refusal.

The order inside that recheck matters. A system permission prompt can itself pause and resume the page, so a new request may cause another onResume. If the field were cleared only after the request, or not at all, each resume could start one more request. I therefore read the field into a local value, set it to null and only then call requestPermission. One visit to settings leads to one new request, and an ordinary resume finds null and returns at once.

Calling the hook from the cancel button is not enough if the dialog can disappear another way. The popup builder in showTipDialog sets nothing about the back key or outside touches, and XPopup allows both by default, so a dismissed dialog would still end the flow silently. I considered listening for dismissal instead, but a dismissal also follows a confirmed dialog, and the two cases would have to be told apart. Requiring one of the two buttons is simpler, and the cancel button remains an easy way out.

That restriction must not reach other users of showTipDialog, since it is a protected helper that subclasses may call for their own questions. I add the option as a last parameter, isCancelable, with a default of true, which matches the XPopup default. Existing calls, positional or named, still compile and keep dialogs that close on the back key. Only the two permission dialogs pass false. Their texts stay the same.

Existing subclasses are affected in a limited way. The new hook is open with an empty body, so OrderListFragment and RecommendHomeListFragment need no override. RecommendHomeListFragment has its own onGranted and onDenied, so it probably makes its request separately and does not pass through this flow. What a subclass using requestPermission will notice is that permissionSuc can now run after a return from settings, which is the point of the change, and that the permission dialogs insist on an answer.

One limit remains. The remembered permissions live in the fragment instance, so if the system ends the process while the settings page is open, the new instance starts with null and does not resume the request. I accept that, because the rest of the request, including the callback and its flag, is also held only in memory. The page then behaves as it does on a fresh start, and the user can trigger the action again.

A test should pin down the endings. Cancelling after the partial grant above must call permissionFail once with RECORD_AUDIO and false, and cancelling the settings dialog must call it once with the denied list and true. Confirming the settings dialog and then resuming must issue exactly one new request with the original permissions, while a second resume issues none. It is also worth checking that a back press leaves a permission dialog open but still closes a dialog that a subclass opens with the default arguments.

@@ -4,8 +4,9 @@
  * initView runs on the first onViewCreated of an instance and initData on its first onResume, so
  * each runs once per instance even when the view is rebuilt or the page resumes again.
  * requestPermission drives a retry loop: a partial grant or plain denial offers to ask again, a
- * permanent denial offers the settings page, and a full grant calls permissionSuc. The dialog
- * helpers read mContext and mActivity, so onCreateView must run first.
+ * permanent denial offers the settings page and asks again on the way back. The loop ends in
+ * permissionSuc on a full grant, or in permissionFail when the user cancels. The dialog helpers
+ * read mContext and mActivity, so onCreateView must run first.
  */
 package com.cn.caltenor.base.base
 
@@ -26,6 +27,9 @@
     var isFirstLoad = true
     private lateinit var mRootView: View
 
+    // Permissions the user went to the settings page for; null while no such visit is pending.
+    private var settingsPermissions: Array<out String>? = null
+
     lateinit var mActivity: FragmentActivity
         protected set
     protected lateinit var mContext: Context
@@ -59,6 +63,7 @@
             initData()
             isFirstLoad = false
         }
+        recheckSettingsPermissions()
     }
 
     override fun onDestroyView() {
@@ -91,7 +96,10 @@
                     } else {
                         if (!isShowDialog) {
                             isShowDialog = true
-                            showPermissionFailDialog(*permissions)
+                            // permissionList holds the granted ones here, so the refused ones are
+                            // what remains of the request.
+                            val denied = permissions.filterNot { it in permissionList }
+                            showPermissionFailDialog(denied, *permissions)
                         }
                     }
                 }
@@ -103,9 +111,9 @@
                         // system prompt, so the user is sent to settings instead.
                         if (never) {
                             //如果是被永久拒绝就询问是否跳转到应用权限系统设置页面
-                            showPermissionNeverDialog(*permissions)
+                            showPermissionNeverDialog(permissionList, *permissions)
                         } else {
-                            showPermissionFailDialog(*permissions)
+                            showPermissionFailDialog(permissionList, *permissions)
                         }
                     }
 
@@ -120,23 +128,51 @@
     protected open fun permissionSuc() {}
 
     /**
+     * Hook called when the user cancels a permission dialog, which ends the request without a full
+     * grant. denied lists the requested permissions that were refused; never is true when the
+     * cancelled dialog was the one offering the settings page.
+     */
+    protected open fun permissionFail(denied: List<String>, never: Boolean) {}
+
+    /**
+     * 从设置页面返回后重新请求权限
+     */
+    private fun recheckSettingsPermissions() {
+        val permissions = settingsPermissions ?: return
+        // Cleared before the request, because the system prompt can itself lead to another
+        // onResume; one visit to settings must cause only one new request.
+        settingsPermissions = null
+        requestPermission(*permissions)
+    }
+
+    /**
      * 显示权限获取失败弹框
      */
-    private fun showPermissionFailDialog(vararg permissions: String) {
+    private fun showPermissionFailDialog(denied: List<String>, vararg permissions: String) {
         // Confirming re-requests the same permissions, so the user can loop until they grant or
         // cancel.
-        showTipDialog("相关权限获取失败，是否重新获取权限?", confirmCallback = {
-            requestPermission(*permissions)
-        })
+        showTipDialog(
+            "相关权限获取失败，是否重新获取权限?",
+            cancelCallback = { permissionFail(denied, false) },
+            confirmCallback = { requestPermission(*permissions) },
+            isCancelable = false
+        )
     }
 
     /**
      * 显示权限被禁止弹框
      */
-    private fun showPermissionNeverDialog(vararg permissions: String) {
-        showTipDialog("相关权限被禁止，是否跳转设置界面开启权限?", confirmCallback = {
-            XXPermissions.startPermissionActivity(this, *permissions)
-        })
+    private fun showPermissionNeverDialog(denied: List<String>, vararg permissions: String) {
+        showTipDialog(
+            "相关权限被禁止，是否跳转设置界面开启权限?",
+            cancelCallback = { permissionFail(denied, true) },
+            confirmCallback = {
+                // Remembered so that onResume can ask again once the user is back.
+                settingsPermissions = permissions
+                XXPermissions.startPermissionActivity(this, *permissions)
+            },
+            isCancelable = false
+        )
     }
 
     /**
@@ -148,10 +184,15 @@
         cancelCallback: () -> Unit = {},
         confirmText: String = "确认",
         confirmCallback: () -> Unit = {},
-        isLeft: Boolean = false
+        isLeft: Boolean = false,
+        isCancelable: Boolean = true
     ) {
         // Dismissal destroys the popup, so each call builds a new TipDialog.
         XPopup.Builder(mContext)
+            // With isCancelable false, the back key and outside touches do not close the popup, so
+            // the user has to press one of its buttons.
+            .dismissOnBackPressed(isCancelable)
+            .dismissOnTouchOutside(isCancelable)
             .isDestroyOnDismiss(true)
             .asCustom(
                 TipDialog(
